Every time a screen showing the club figure strip recomposes, the strip redoes text work it has already done. Each cell derives its fonts and colours again, and each value is built as styled text even when it is a plain number with no tail. The spoken description is also handed to the layout as new although its words are the same. Make recomposing the strip with unchanged figures cheap, and make one changing figure cost little more than that figure. Appearance and spoken text must stay exactly as they are.

`Cell` does all of its text preparation in the composable body, with nothing remembered. On each run it copies the value typography to set the weight and `tnum`, copies `subheadline` for the tail, and builds a new annotated string. It then copies the value style a second time to put the ink on it. None of these results depends on anything that changes often, and most of them are identical from one cell to the next. For a strip of three cells that makes nine `TextStyle` copies on a run that executes all three.

`Cell` may well be skipped when its figure has not changed, depending on how Compose judges the stability of `ClubFigure`, which I should check. That does not remove the problem. When one figure ticks from "12" to "13", that cell has to run again, and today it derives the typography, the inks and the uppercased label again just to change one digit. If `ClubFigure` turns out to be unstable, every cell pays this on every recomposition of the parent.

The value text also does more than it needs to. The annotated string wraps `figure.value` in a span made from `valueStyle` with `valueInk`, and `BasicText` then receives that same style and ink as its base style. The span therefore restates what the paragraph already says. When `figure.tail` is null, it is the only span, so the annotated string carries no information that a plain `String` lacks. `BasicText` has a `String` overload for this case, with no spans to resolve.

The semantics block has a similar problem at the strip level. Its lambda captures the `figures` list, and a `List` parameter is not something Compose treats as stable. A rerun of the strip can therefore produce a new lambda and a semantics modifier that does not equal the previous one. The row's semantics are then invalidated and the description is joined again, although the words are the same.

I split the styles by what they depend on. The two value styles and the tail span depend only on the theme, so I hold them in one small private class, remembered in the strip and keyed on the three typography styles and the tertiary ink. The value's ink depends on the figure, so it stays in `Cell` as a remembered copy keyed on the base style and the ink. Passing the shared holder as a parameter does not stop cells from being skipped, because the holder is immutable and remains the same instance until a key changes.

Remembering everything inside `Cell` would be a smaller change, but each cell would still make and store its own copy of identical styles. Top-level constants would be cheaper still, but I do not want to assume that the typography and palette are fixed outside composition. I read those values in the composable body and use them as keys. If the theme changes any of them, the remembered styles are rebuilt, and no theme property is read inside a `remember` calculation, where composable calls are not allowed.

For the value text I branch on the tail. With no tail, `BasicText` gets `figure.value` directly. With a tail, a remembered annotated string appends the value unstyled and puts a span only on the tail. The value looks the same because the base style already carries the weight, the `tnum` feature, the size and the ink that the old span repeated. Either branch emits exactly one text, so the column still has a value line above a label and its spacing applies as before.

Take a figure with value "12", tail "%" and label "Growth". Today the annotated string "12%" has two spans, one over characters 0 to 2 and one over 2 to 3, and both are rebuilt whenever the cell runs. Afterwards it has only the span from 2 to 3, and it is rebuilt only when the value, the tail or the tail style changes. A figure with value "340" and a null tail currently gets an annotated string with one span over all three characters. Afterwards it is just the string "340". The spoken text for the first figure is "12% Growth" in both cases.

For the description, I considered remembering the joined string with `figures` as the key, and decided against it. If a caller passes a list that it mutates in place, the key would still equal itself and the description would go stale while the visible cells moved on. So I join the string on each run of the strip, which is cheap for a handful of figures, and key the remembered semantics modifier on the resulting text. Equal words then give back the same modifier instance, and changed words always produce a new one.

A few edge cases need to hold. An empty list still joins to an empty description. An empty but non-null tail still takes the annotated path with a zero-length span, as it does now. A figure that gains or loses its tail switches between the two `BasicText` calls, which replaces that text once and is harmless. A null `ink` still falls back to `Palette.textPrimary`, and because the resolved ink is a key, a switch between light and dark recolours the value.

The label is uppercased in the cell body too, so I remember the result keyed on `figure.label`. `uppercase()` without an argument does not depend on the device locale, so the label alone is a sufficient key. The description keeps using the original casing, since it reads `it.label` directly.

A Compose UI test should pin the description for a strip that mixes figures with and without tails, and check it again after one figure changes inside a mutable state list. Screenshot comparisons for a plain value, a value with a tail, a phrase figure and a custom ink, in both light and dark, would guard the claim that dropping the redundant span changes nothing visible. The saving itself is best confirmed by profiling recomposition on a screen whose figures update, and I have no measurement of it yet.

@@ -20,11 +20,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -40,6 +44,18 @@
 @Composable
 fun ClubFigureStrip(figures: List<ClubFigure>, modifier: Modifier = Modifier) {
     val isDark = LocalIsDark.current
+    val styles = rememberFigureStyles()
+    // One string for the whole strip: value, tail (empty when null), a space and label, with
+    // figures joined by ", ". For example, value "12", tail "%" and label "Growth" read
+    // "12% Growth". An empty list gives an empty description.
+    val description = figures.joinToString(", ") {
+        it.value + (it.tail ?: "") + " " + it.label
+    }
+    // Keyed on the text rather than the list, so equal words reuse the same modifier and a list
+    // mutated in place still updates it. Children's semantics are cleared and replaced.
+    val spoken = remember(description) {
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    }
     // One shape is shared by the shadow, clip and border so all three follow the same rounded
     // outline.
     val shape = AppTheme.Shape.continuous(AppTheme.Radius.panel)
@@ -58,15 +74,7 @@
             .clip(shape)
             .background(Palette.surface)
             .border(Spacing.hairline, Palette.containerBorder, shape)
-            .clearAndSetSemantics {
-                // Children's semantics are cleared and replaced by one string: value, tail (empty
-                // when null), a space and label, with figures joined by ", ". For example, value
-                // "12", tail "%" and label "Growth" read "12% Growth". An empty list gives an
-                // empty description.
-                contentDescription = figures.joinToString(", ") {
-                    it.value + (it.tail ?: "") + " " + it.label
-                }
-            },
+            .then(spoken),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -81,21 +89,39 @@
                         .background(Palette.hairline),
                 )
             }
-            Cell(figure, Modifier.weight(1f))
+            Cell(figure, styles, Modifier.weight(1f))
         }
     }
 }
 
+/** Text styles shared by every cell of a strip; only the value's ink is left to the cell. */
+@Immutable
+private class FigureStyles(val value: TextStyle, val phrase: TextStyle, val tail: SpanStyle)
+
 @Composable
-private fun Cell(figure: ClubFigure, modifier: Modifier) {
+private fun rememberFigureStyles(): FigureStyles {
+    val title = AppTheme.Typography.title2
+    val headline = AppTheme.Typography.headline
+    val subheadline = AppTheme.Typography.subheadline
+    val tailInk = Palette.textTertiary
+    return remember(title, headline, subheadline, tailInk) {
+        // Tabular figures give every digit the same width.
+        FigureStyles(
+            value = title.copy(fontWeight = FontWeight.ExtraBold, fontFeatureSettings = "tnum"),
+            phrase = headline.copy(fontWeight = FontWeight.ExtraBold, fontFeatureSettings = "tnum"),
+            tail = subheadline.copy(fontWeight = FontWeight.SemiBold).toSpanStyle()
+                .copy(color = tailInk),
+        )
+    }
+}
+
+@Composable
+private fun Cell(figure: ClubFigure, styles: FigureStyles, modifier: Modifier) {
     // Phrase figures use the headline style rather than title2.
-    val valueSize = if (figure.phrase) AppTheme.Typography.headline else AppTheme.Typography.title2
-    // Tabular figures give every digit the same width.
-    val valueStyle = valueSize.copy(fontWeight = FontWeight.ExtraBold, fontFeatureSettings = "tnum")
-    val tailStyle = AppTheme.Typography.subheadline.copy(fontWeight = FontWeight.SemiBold)
+    val baseStyle = if (figure.phrase) styles.phrase else styles.value
     // A null ink falls back to the primary text colour.
     val valueInk = figure.ink ?: Palette.textPrimary
-    val tailInk = Palette.textTertiary
+    val valueStyle = remember(baseStyle, valueInk) { baseStyle.copy(color = valueInk) }
     Column(
         modifier = modifier
             .fillMaxHeight()
@@ -103,21 +129,25 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.micro),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The tail is appended in the same text as the value, so it follows the value on its line
-        // in subheadline semibold tertiary ink.
-        BasicText(
-            text = buildAnnotatedString {
-                withStyle(valueStyle.toSpanStyle().copy(color = valueInk)) { append(figure.value) }
-                figure.tail?.let {
-                    withStyle(tailStyle.toSpanStyle().copy(color = tailInk)) { append(it) }
+        val tail = figure.tail
+        if (tail == null) {
+            // Without a tail there is nothing to span, so the plain string is enough.
+            BasicText(text = figure.value, style = valueStyle)
+        } else {
+            // The tail is appended in the same text as the value, so it follows the value on its
+            // line in subheadline semibold tertiary ink. The value itself takes the base style.
+            val valueWithTail = remember(figure.value, tail, styles.tail) {
+                buildAnnotatedString {
+                    append(figure.value)
+                    withStyle(styles.tail) { append(tail) }
                 }
-            },
-            style = valueStyle.copy(color = valueInk),
-        )
+            }
+            BasicText(text = valueWithTail, style = valueStyle)
+        }
         // Only the displayed label is uppercased; the spoken description keeps the label's
         // original casing.
         AppText(
-            text = figure.label.uppercase(),
+            text = remember(figure.label) { figure.label.uppercase() },
             color = Palette.textSecondary,
             style = AppTheme.Typography.capsLabel,
         )
